Every time the favorites section of invalid products is rebound, it snaps shut. If a user has opened the section and the adapter rebuilds it, the list collapses, the show-more text disappears and the arrow flips back. This happens even when nothing about the section's contents changed. Screens that rebind often need a way to build this section so that an open section stays open across rebinds. Existing callers must keep today's behaviour. An open section with no rows left should still close, because there is nothing to show.

Today bindProducts clears productContainer and fills it with one TwoColumnProductView per entry in adapter.invalidRows. It then checks whether productContainer is VISIBLE. If it is, the method hides the container and showMoreTextView and sets the arrow to icon_arrow_collect_do. It does this on every call. The holder has no memory of what the user did and no choice in the matter: whoever builds it gets collapse-on-every-bind.

The header listener and the holder share the same view fields. So the visibility of productContainer is the state of the section. When the user taps the header, the toggle listener probably makes the container visible, and the next bind undoes that. For an adapter that rebinds the same holder while the user is looking at it, this feels like the section closing on its own.

I want this to be a choice made when the holder is built, not a global change. The adapter creates the holder through the one-argument constructor. That constructor stays, and it delegates to a new two-argument constructor with false. Its result is exactly today's behaviour. Only a caller that passes true gets the keep-open behaviour. A final field suits this better than a mutable setter, because the policy belongs to how the section is set up and does not change between binds.

The code already points at two small pieces worth naming. One is the question "is the section open", which is the VISIBLE check. The other is "close the section", which is the three view updates. I pull them into isExpanded() and collapse(). bindProducts then reads as a policy decision instead of raw view calls. The comment on isExpanded notes that it reflects taps on the header too, since the views are shared. I do not try to track expansion in a separate boolean. That copy would drift from the real view state the listeners change.

There is one edge case. With keep-open on, rebinding with no rows would leave an open but empty container, with the show-more text still showing. That text leads to the delete-invalid-goods dialog, which would then act on invalidGoods while no rows are shown. So the condition collapses when the section is expanded and either the option is off or the container ends up with no children after the rebuild. I use productContainer.getChildCount() == 0 instead of asking invalidRows whether it is empty. The loop has just filled the container, so the child count is exactly what is on screen, and the test does not depend on the exact type of invalidRows.

Two examples show the effect. Say the section is open and invalidRows holds two rows, while invalidGoods holds three goods. Under the present lines, bindProducts builds two row views, sees VISIBLE and collapses; the title gets "3" in place of the "*". Under the new lines with the default constructor, the result is identical. With keepExpandedOnRebind true, the two row views are built, the container stays VISIBLE, the show-more text and arrow are left as they were, and the title still reads with "3". In the second example invalidRows is empty and the section is open. The container ends with zero children, so it collapses under both settings, just as it does today.

Some things stay as they are. The title replacement still uses invalidGoods.size(). The container is still cleared before rows are added. initViews still wires both listeners the same way. The header comment at the top of the file describes the collapse as unconditional, so I reword it to mention the exception. I also reword the comment above the collapse check.

A test should pin down four cases. The one-argument constructor still collapses an expanded section on bind. The keep-open holder leaves an expanded section with rows expanded and does not touch the arrow. The keep-open holder still collapses when the rebuilt container has no children. And the title text is the same in every case. Whether the adapter should switch to the keep-open constructor is a separate decision. Nothing outside this class has to change for the option to exist.

@@ -2,7 +2,8 @@
  * Builds and manages the favorites section of invalid products. initViews injects the views and
  * attaches FavoritesToggleClickListener to the header and DeleteInvalidGoodsClickListener to the
  * show-more text. bindProducts then rebuilds the product list from the adapter's rows, collapses
- * the section if it was expanded and writes the count into the title. Both listeners and the
+ * the section if it was expanded (unless the holder was built to keep it expanded and there are
+ * still rows to show) and writes the count into the title. Both listeners and the
  * holder share the same view fields, so visibility set in one is seen by the others.
  */
 package com.bravero.lqjs.ui.adapter;
@@ -31,9 +32,19 @@
     @From(R.id.productContainer)
     LinearLayout productContainer;
     final MyFavoritesAdapter adapter;
+    /**
+     * When true, an expanded section stays expanded across bindProducts calls as long as there
+     * are rows to show. Defaults to false, which keeps the collapse-on-every-bind behaviour.
+     */
+    private final boolean keepExpandedOnRebind;
 
     FavoritesProductsHolder(MyFavoritesAdapter adapter) {
+        this(adapter, false);
+    }
+
+    FavoritesProductsHolder(MyFavoritesAdapter adapter, boolean keepExpandedOnRebind) {
         this.adapter = adapter;
+        this.keepExpandedOnRebind = keepExpandedOnRebind;
     }
 
     void bindProducts() {
@@ -45,12 +56,10 @@
             productContainer.addView(view);
             view.bindData(items);
         }
-        // An expanded section is reset to collapsed on each bind, hiding the show-more text and
-        // showing the collapsed arrow.
-        if (productContainer.getVisibility() == View.VISIBLE) {
-            productContainer.setVisibility(View.GONE);
-            showMoreTextView.setVisibility(View.GONE);
-            arrowImageView.setImageResource(R.drawable.icon_arrow_collect_do);
+        // An expanded section is reset to collapsed on each bind unless keepExpandedOnRebind is
+        // set; with no rows left there is nothing to show, so it collapses either way.
+        if (isExpanded() && (!keepExpandedOnRebind || productContainer.getChildCount() == 0)) {
+            collapse();
         }
         String failureTitle = adapter.context.getString(R.string.bravero_com_bravero_lqsdk_ui_adapter_MyFavoritesAdapter_001);
         // The "*" in the title string becomes the invalidGoods count, e.g. 3 goods gives "3"; the
@@ -67,4 +76,21 @@
         headerLayout.setOnClickListener(new FavoritesToggleClickListener(this));
         showMoreTextView.setOnClickListener(new DeleteInvalidGoodsClickListener(this));
     }
+
+    /**
+     * Whether the product list is currently showing. The listeners share the same views, so this
+     * also reflects expansions made by tapping the header.
+     */
+    boolean isExpanded() {
+        return productContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the product list and the show-more text and restores the collapsed arrow.
+     */
+    void collapse() {
+        productContainer.setVisibility(View.GONE);
+        showMoreTextView.setVisibility(View.GONE);
+        arrowImageView.setImageResource(R.drawable.icon_arrow_collect_do);
+    }
 }
